Raising CNF021, CNF022 and CNF023 for web names goes through three near-identical private functions. Each looks up an article by id and passes it on with a different problem id, and they do not agree on the order of their string parameters. The null check for the article is repeated on the way, and one of the functions both reports problems and returns a flag. Simplify this so that each rule can be read in the validation loop and reporting exists once. The problems raised, their order and their targets must stay exactly as they are.

The validation loop needs one action in three situations: find the article for an id, build a problem for it and add that problem to the input. Today the action is written three times, in createReservedWebNameCnf021Error, createDuplicatedWebNameCnf022Errors and createDuplicatedTopicNameError. The only real difference between them is the ProblemId.Config value. The CNF022 function also contains the iteration over duplicatedWebNames, while the CNF021 iteration sits in the loop itself, so a reader has to open each function to see which articles a rule covers.

The copies have also drifted. createReservedWebNameCnf021Error takes webName before articleId, and createDuplicatedTopicNameError takes them the other way round. Both are String, so a swapped call would compile and simply look up the wrong thing. Two of the functions go through the private findArticleForId wrapper, while the CNF022 one calls input.findArticleForId directly, although the wrapper does nothing but forward to that method.

The null handling is layered in the same way. Every caller unwraps the looked-up article with a safe call and let, yet createProblemIfArticleNotNull declares its parameter as Article? and unwraps it again. That second check can never see a null from these callers. The null that does matter is the one from createProblem, which returns null when article.root is null, and the layering makes it harder to notice.

I want a single private function, addWebNameProblem, that takes the input, the web name, the article id and the problem id. It returns early when no article is found, and otherwise adds whatever non-null problem createProblem gives. The comment about the missing root moves there, because that is where the null is handled. With this in place the wrapper has no purpose, and isNameDefinedByUser can ask the input directly. I considered keeping three thin functions on top of the shared one, but they would only hide the problem id, which is the one thing I want to see beside each condition.

createCnf023ErrorAndReportExistence needs a little more thought, since its return value decides whether CNF022 is considered. That value is just duplicates.isNotEmpty(), and it does not depend on whether a problem was really added. If the clashing articles have no root, cnf023Generated is still true and CNF022 is still skipped. Testing duplicates.isEmpty() in the else branch therefore keeps the exact condition and drops a name that promises slightly more than it checks. A short comment in that branch keeps the explanation of why CNF022 is skipped.

Take a web name "intro.html" shared by the ids "Intro" and "intro". Under the present lines duplicates is a map from "intro" to both ids, CNF023 goes to each, the flag is true and CNF022 is not raised. Under the new lines the map is the same, flattening its values gives "Intro" and then "intro", both get CNF023, and the isEmpty test fails. For "guide.html" shared by "a" and "b", duplicates is empty, so in both forms each id listed under that name in duplicatedWebNames gets CNF022.

Order deserves care because problems are added to the input as they are found. Flattening duplicates.values visits the groups in map order and the ids in list order, as the nested forEach calls do now. CNF023 still comes before the reserved-name check, so a reserved name with clashing ids can still collect CNF023 and then CNF021. A web name with no entry in duplicatedWebNames still produces no CNF022, because the safe call stays. Everything I replace is private, so no other file has to follow.

A test should pin the list of problem ids per article, in order, for four inputs: ids that differ only in case, unrelated ids sharing a name, a reserved name set by the user, and a reserved name that also has a case clash. I would add an article without a root to the case clash, to fix the behaviour that CNF022 stays suppressed even when no CNF023 problem can be attached to that article.

@@ -32,43 +32,26 @@
         // CNF023. Ids "a" and "b" give an empty map.
         val duplicates = allArticleIds.groupBy { it.lowercase() }.filter { it.value.size > 1 }
 
-        val cnf023Generated = createCnf023ErrorAndReportExistence(duplicates, input, webName)
+        duplicates.values.flatten()
+                .forEach { addWebNameProblem(input, webName, it, ProblemId.Config.CNF023) }
         
         // This check runs even when CNF023 was raised, so a reserved name can get both CNF023 and
         // CNF021.
         if (isNameReserved(webName)) {
             allArticleIds
                     .filter { isNameDefinedByUser(input, it) }
-                    .forEach { createReservedWebNameCnf021Error(input, webName, it) }
-        } else if (!cnf023Generated) {
-            createDuplicatedWebNameCnf022Errors(input, webName, duplicatedWebNames)
+                    .forEach { addWebNameProblem(input, webName, it, ProblemId.Config.CNF021) }
+        } else if (duplicates.isEmpty()) {
+            // Ids that differ only in letter case are covered by CNF023, so CNF022 is skipped then.
+            duplicatedWebNames[webName]?.forEach { addWebNameProblem(input, webName, it, ProblemId.Config.CNF022) }
         }
     }
 }
 
-private fun createCnf023ErrorAndReportExistence(duplicates: Map<String, List<String>>, input: GenerationInputImpl, webName: String): Boolean {
-    duplicates.forEach { (_, articles) ->
-        articles.forEach { articleId ->
-            createDuplicatedTopicNameError(input, articleId, webName)
-        }
-    }
-    
-    // True means the caller skips CNF022 for this web name.
-    return duplicates.isNotEmpty()
-}
-
-private fun createReservedWebNameCnf021Error(input: GenerationInputImpl, webName: String, articleId: String) {
-    findArticleForId(input, articleId)?.let { createProblemIfArticleNotNull(it, webName, input, ProblemId.Config.CNF021) }
-}
-
-private fun createDuplicatedWebNameCnf022Errors(input: GenerationInputImpl, webName: String, duplicatedWebNames: Map<String, List<String>>) {
-    duplicatedWebNames[webName]?.forEach { articleId ->
-        input.findArticleForId(articleId)?.let { createProblemIfArticleNotNull(it, webName, input, ProblemId.Config.CNF022) }
-    }
-}
-
-private fun createDuplicatedTopicNameError(input: GenerationInputImpl, articleId: String, webName: String) {
-    findArticleForId(input, articleId)?.let { createProblemIfArticleNotNull(it, webName, input, ProblemId.Config.CNF023) }
+private fun addWebNameProblem(input: GenerationInputImpl, webName: String, articleId: String, problemId: ProblemId.Config) {
+    val article = input.findArticleForId(articleId) ?: return
+    // A null result from createProblem, which happens when the article has no root, adds nothing.
+    createProblem(problemId, webName, article)?.let { input.addTocProblem(it) }
 }
 
 private fun isNameReserved(webName: String) = reservedNames.contains(webName.lowercase())
@@ -77,14 +60,7 @@
  * Articles without their own webName are not flagged for using a reserved name.
  */
 private fun isNameDefinedByUser(input: GenerationInputImpl, articleId: String) =
-        findArticleForId(input, articleId)?.webName != null
-private fun findArticleForId(input: GenerationInputImpl, articleId: String) =
-        input.findArticleForId(articleId)
-
-private fun createProblemIfArticleNotNull(article: Article?, webName: String, input: GenerationInputImpl, problemId: ProblemId.Config) {
-    // A null result from createProblem, which happens when the article has no root, adds nothing.
-    article?.let { createProblem(problemId, webName, it) }?.let { input.addTocProblem(it) }
-}
+        input.findArticleForId(articleId)?.webName != null
 
 private fun createProblem(problemId: ProblemId, webName: String, article: Article) : RuntimeProblem? {
     val root = article.root ?: return null
